When the category filter list is folded, a selected category past the eleventh position disappears. The user can expand the list, check a category near the end and fold it again, and then nothing shows that the filter is still active. The folded list should keep selected categories visible in their normal order, with the first item always in front, and still take at most 12 rows. If more are selected than fit, the expand entry should say how many are out of sight. A folded list with no selection beyond its first eleven rows should look as it does today.

The folded view is built in setFoldList. When the list has more than FOLD_MAX_COUNT items, which is 12, it takes useList.subList(0,FOLD_MAX_COUNT-1), so the items at indices 0 to 10, and appends the bean from getExpandCategoryBean. Nothing in that choice looks at isSelected. Which rows survive a fold depends only on position, so the cause of the problem is that one subList call.

The selection itself is not lost, because the flag lives on each CategoryBean and folding does not touch it. That makes the present behaviour misleading: the category still counts as selected, but the folded list gives no hint of it. The first item is unchecked whenever another category is picked, so a user can face a folded list in which no box is checked at all although a choice is active.

Take 20 categories with only index 15 selected. Today the folded rows are indices 0 to 10 plus the expand entry, and none of them is checked. I want indices 0 to 9, then 15, then the expand entry. That is still 12 rows, the selected category is among them, and the unselected index 10 gives up its place.

The choice of rows therefore becomes a small function, pickFoldedRows, which marks the indices to keep. It marks index 0 first, then selected items from the front, then unselected items from the front until the rows run out. The result is filtered from the full list by index, so the rows keep the order of the full list. Appending selected items after the first eleven would be simpler, but it would break the 12-row limit, and moving them to the top would make categories change places between the folded and the expanded view.

Index 0 needs its reserved row for a concrete reason. When another category is checked, the listener sets data[0].isSelected to false, on the assumption that data[0] is the "all" item. If a selected category could push the first item out, that line would clear the wrong bean. Keeping the first item unconditionally preserves the assumption in the folded state, and I want the comment beside that line to say so, because the two places now depend on each other.

Reserving the first row leaves 10 rows for other selected categories, and a user can check more than that. Suppose indices 1 to 14 of the 20 are selected. The folded rows are then indices 0 to 10, exactly as today, and the four selected categories at 11 to 14 have no row. Letting the list grow for them would defeat the purpose of folding, so the expand entry carries the count instead and its name is followed by "(4)".

I compute that count in setFoldList as the number of selected items in useList minus the number selected among the kept rows, and store it in mHiddenSelectedCount. The subtraction happens before the expand bean is added, so whatever isSelected holds on that bean cannot affect it. If the first item is itself selected it appears in both totals and cancels out.

The text is put together at bind time, where convert already sets the check box text from item.name. Writing the count into the bean's name would be the alternative, but the bean comes from TemplateFilterDialog, and if it is shared between adapters a changed name would leak from one category group into another. Leaving the bean alone avoids having to check that. With a count of zero the entry shows plain item.name, as it does now.

The stored count stays right while the list is folded, because a tap on any category but the first changes no hidden flag, and checking the first item, which clears the hidden ones too, goes through resetSelected and setFoldList, where the count is renewed. It has to be renewed whenever the rows are rebuilt. expandAll gives every category in mRealList a row, so it sets the count to zero, and the branch of setFoldList for short lists does the same. A list of exactly 12 still takes that branch and is shown in full with no expand entry.

I deliberately do not rebuild the rows on each check or uncheck. If a category from far down the list is unchecked while folded, its row stays where it is until the next fold. Recomputing immediately would make the row vanish under the user's finger, and undoing a mistaken tap would then mean expanding the list again.

For callers the signature of setFoldList is unchanged. The dialog creates an adapter and passes category.items to it, and that call keeps working as it is. The visible difference on a first call is that a list of more than 12 items with a selected category past index 10 now opens with that category in view, which is what a user returning to an earlier choice would expect. When nothing past index 10 is selected, the function picks indices 0 to 10, the same rows as subList. The selection flags themselves are only read, never written, by the new code.

Tests should pin down the row choice first: 20 items with nothing selected past index 10, with only index 15 selected, and with 1 to 14 selected, checking the order, the total of 12 rows and that the first item leads each time. They should also cover a list of 12, which gets no expand entry, and one of 13, which does. On the binding side, the expand entry should read its plain name at zero and end in "(4)" in the 14-selected case, and the plain name should return after the selection is cleared and the list is folded again.

@@ -1,6 +1,8 @@
 /*
  * Shows category check boxes in a list that folds to at most 12 rows: the last visible row becomes
- * an expand entry, and once expanded a fold entry is appended. mRealList keeps the full list while
+ * an expand entry, and once expanded a fold entry is appended. The folded rows always include the
+ * first item and as many selected categories as fit, in list order, and the expand entry counts the
+ * selected categories left out. mRealList keeps the full list while
  * the adapter's data holds only the visible rows. Checking the first "all" item clears the others,
  * and checking any other item unchecks the first.
  */
@@ -25,6 +27,12 @@
 
     private val FOLD_MAX_COUNT=12
 
+    /**
+     * Number of selected categories that have no row because the list is folded. It is renewed
+     * whenever the visible rows are rebuilt, and the expand entry shows it when it is not zero.
+     */
+    private var mHiddenSelectedCount=0
+
     override fun convert(holder: BaseViewHolder, item: CategoryBean) {
         holder.getView<CheckBox>(R.id.cb_item).apply {
             // The listener is removed before isChecked is set, so restoring a recycled row's state
@@ -39,7 +47,12 @@
             } else {
                 setTextColor(getClr(com.jalvetec.laihuapublic.R.color.txt_black_dark))
             }
-            text=item.name
+            text=if (item.id=="EXPAND_ALL_ID"&&mHiddenSelectedCount>0) {
+                // The count is added here and not to the bean, which this adapter does not own.
+                "${item.name} ($mHiddenSelectedCount)"
+            } else {
+                item.name
+            }
             paint.isFakeBoldText=isChecked
             setOnCheckedChangeListener { _, isChecked ->
                 if (item.id=="EXPAND_ALL_ID"){
@@ -61,6 +74,8 @@
                         item.isSelected = true
                         // data[0] is taken to be the "all" item, so picking any other category
                         // unchecks it while several other categories may stay selected.
+                        // pickFoldedRows always keeps the first item, so this also holds while
+                        // the list is folded.
                         data[0].isSelected = false
                     }
                     notifyDataSetChanged()
@@ -81,6 +96,8 @@
     private fun expandAll() {
         val list= mutableListOf<CategoryBean>()
         list.addAll(mRealList)
+        // Every category has a row now, so no selected one is out of sight.
+        mHiddenSelectedCount=0
         list.add(TemplateFilterDialog.getFoldCategoryBean())
         setList(list)
     }
@@ -92,17 +109,53 @@
         if (mRealList.isEmpty()){
             mRealList=useList!!
         }
-        // With 20 categories, subList(0, 11) keeps 11 rows and the expand entry makes 12. A list
-        // of exactly 12 is shown in full with no entry.
+        // With 20 categories, 11 of them keep a row and the expand entry makes 12. A list of
+        // exactly 12 is shown in full with no entry.
         if (useList!!.size >FOLD_MAX_COUNT) {
             val list= mutableListOf<CategoryBean>()
-            list.addAll(useList.subList(0,FOLD_MAX_COUNT-1))
+            list.addAll(pickFoldedRows(useList,FOLD_MAX_COUNT-1))
+            // Counted before the expand entry is added, so that only real categories matter.
+            mHiddenSelectedCount=countSelected(useList)-countSelected(list)
             list.add(TemplateFilterDialog.getExpandCategoryBean())
             setList(list)
         } else {
+            mHiddenSelectedCount=0
             setList(useList)
         }
     }
+
+    /**
+     * Picks the rowCount categories that stay visible while the list is folded: the first item,
+     * then selected categories, then unselected ones, each taken from the front. The result keeps
+     * the order of fullList, which must hold more than rowCount items.
+     */
+    private fun pickFoldedRows(fullList: List<CategoryBean>, rowCount: Int): List<CategoryBean> {
+        val keep=BooleanArray(fullList.size)
+        // The listener in convert relies on the first item being the first row.
+        keep[0]=true
+        var freeRows=rowCount-1
+        for (i in fullList.indices) {
+            if (freeRows==0) break
+            if (!keep[i]&&fullList[i].isSelected==true) {
+                keep[i]=true
+                freeRows--
+            }
+        }
+        // Rows that the selected categories do not need go to the others.
+        for (i in fullList.indices) {
+            if (freeRows==0) break
+            if (!keep[i]) {
+                keep[i]=true
+                freeRows--
+            }
+        }
+        return fullList.filterIndexed { index, _ -> keep[index] }
+    }
+
+    private fun countSelected(list: List<CategoryBean>): Int {
+        return list.count { it.isSelected==true }
+    }
+
     fun resetSelected(){
         if (mRealList.isEmpty())return
         for (i in mRealList.indices)
